When an ad offers several media files and one of them has a missing or non-numeric bitrate, that file can be chosen merely because of where it lands in the sorted list. Files with known bitrates are then ignored, so the viewer may get a stream that does not suit the connection. Selection should go by the files whose bitrate can be read: the highest one not above the requested rate, or the lowest one if all are above it. A file with an unreadable bitrate should be used only when no file has a readable one.

selectMediaFileByBitrate sorts the files with BitrateComparator(5) and passes the whole list to findClosestBitrateIndex. That search takes the middle index of the range and calls value.toInt() on what it finds there. As the comment above the try block says, a non-numeric value throws NumberFormatException and the catch returns the current mid as the answer. So a failure to read a bitrate is reported in the same way as a successful match, and the caller cannot tell the two apart.

The code after the search does not repair this. It reads apiFramework, falls back to type, and evaluates bitrate.toIntOrNull() ?: requestedBitrate. An unreadable value therefore counts as equal to the request, the comparison with requestedBitrate is false, and the file stays selected. The step-down only helps when the chosen file has a number that is too high, which is not the case here.

Take three files whose values are 300, auto and 1200, and suppose the sort leaves them in that order. With a request of 500, the range is 0..2, mid is 1, auto throws, and the file marked auto is returned. A request of 1500 gives the same file, although 1200 is the obvious choice. With the new lines the candidates are only 300 and 1200, so a request of 500 gives 300 and a request of 1500 gives 1200.

The fix belongs in selectMediaFileByBitrate, before the search starts. I could make the search skip over an unreadable entry, but a binary search has no sound direction to take from a value it cannot compare. Going left or right would each be a guess that may drop the right file. Leaving such files out beforehand gives the search only values it can compare. findClosestBitrateIndex is public and may have other callers, so its logic stays as it is and only its comment says when unreadable values still reach it.

Filtering alone is not quite enough, because the search needs values that rise with index. I do not know how BitrateComparator places a value it cannot parse, and if it treats such a value as equal to its neighbours, the numeric files around it may stay out of order. I therefore order the readable files again by the number the search compares. sortedBy is stable, so files with equal bitrates keep the order the comparator gave them. The in-place sort of mediaFiles remains, since another caller may depend on it, but its comment has to change because the search no longer relies on that order.

Two cases need a decision. If no file has a readable bitrate, the candidates are the full sorted list, so the search receives what it receives today and still returns some file. If the only readable file is above the request, it wins over an unreadable one. For example, with auto and 800 in that order and a request of 640, the present search stops at index 0 and returns auto, while the new lines return 800. That matches the existing rule that a file above the request stays selected at index 0, and a known rate is a better basis than an unknown one.

The rule for reading a bitrate, apiFramework first and then type, is now needed by the filter, the ordering and the step-down, so it goes into one private helper that returns null when there is no integer. The step-down uses it too and has to index the candidates instead of mediaFiles, because the index now refers to that list. The index in the log messages likewise counts candidates. The comment in selectMediaFile about a connection code without a branch also needs correcting: a finalBitrate of 0 now leads to the lowest readable bitrate, not to index 0 of the sorted list.

A test should pin down the 300, auto, 1200 case for requests of 500 and 1500, with the input in several orders so that the result does not depend on where auto lands. It should also cover a file with neither apiFramework nor type, a bitrate held only in type, a list with no readable bitrate that still returns a file, and an all-numeric list whose lowest value is above the request.

@@ -92,8 +92,19 @@
         }
 
         /**
-         * Sorts the media files and picks the one whose bitrate is closest to the requested bitrate,
-         * stepping down one entry when the match is above the requested bitrate.
+         * Reads a file's bitrate from apiFramework, or from type when apiFramework is empty;
+         * returns null for a null file, a missing value or a value that isn't an integer.
+         */
+        private fun readBitrate(mediaFile: VastMediaFile?): Int? {
+            val value =
+                if (!TextUtils.isEmpty(mediaFile?.apiFramework)) mediaFile?.apiFramework else mediaFile?.type
+            return value?.toIntOrNull()
+        }
+
+        /**
+         * Sorts the media files and picks the one with the highest bitrate not above the requested
+         * bitrate, or the lowest bitrate when all are above it. Files without a readable bitrate
+         * are considered only when no file has one.
          */
         fun selectMediaFileByBitrate(
             requestedBitrate: Int,
@@ -103,36 +114,34 @@
             AdsLogger.logInfo("Checking for requestedBitRate: $requestedBitrate")
             // Logged before and after sorting so the reordering shows in the log.
             logBitrateList(mediaFiles)
-            // The binary search below relies on the values it reads rising with index, so this
-            // sort must come first; it reorders the list passed in, which is why selectMediaFile
-            // passes a copy.
+            // This reorders the list passed in, which is why selectMediaFile passes a copy.
             mediaFiles.sortWith(BitrateComparator(5))
             logBitrateList(mediaFiles)
-            // An empty list would yield index 0 and throw on the lookup below; selectMediaFile
-            // calls this only with two or more files.
+            // The binary search below needs values that rise with index, and an unreadable one
+            // would end it early. Such files are left out and the rest ordered by the value the
+            // search compares; files with equal bitrates keep their order from the sort above.
+            val ratedFiles =
+                mediaFiles.filter { readBitrate(it) != null }.sortedBy { readBitrate(it) }
+            // Without any readable bitrate every file stays eligible. An empty list would yield
+            // index 0 and throw on the lookup below; selectMediaFile calls this only with two or
+            // more files.
+            val candidates: List<VastMediaFile?> =
+                if (ratedFiles.isNotEmpty()) ratedFiles else mediaFiles
             val closestBitrateIndex =
-                findClosestBitrateIndex(mediaFiles, 0, mediaFiles.size - 1, requestedBitrate)
-            var currentMediaFile = mediaFiles[closestBitrateIndex]
-            var bitrate: String? = null
+                findClosestBitrateIndex(candidates, 0, candidates.size - 1, requestedBitrate)
+            var currentMediaFile = candidates[closestBitrateIndex]
             AdsLogger.logInfo(
                 "BitRate at index: " + closestBitrateIndex + " bitrate: " + (currentMediaFile?.type) +
                         " minbitrate: " + (currentMediaFile?.apiFramework)
             )
-            // The step-down is checked only when type is non-empty. apiFramework is read as the
-            // bitrate, falling back to type, and a value that isn't an integer counts as equal to
-            // the request, so the chosen file is kept.
-            if (currentMediaFile != null && currentMediaFile.type != null && currentMediaFile.type!!.length > 0) {
-                bitrate = currentMediaFile.apiFramework
-                if (TextUtils.isEmpty(bitrate)) {
-                    bitrate = currentMediaFile.type.toString()
-                }
-                if (bitrate != null && (bitrate.toIntOrNull() ?: requestedBitrate) > requestedBitrate) {
-                    // Index 0 has no lower neighbour, so a file above the request stays selected
-                    // there.
-                    if (closestBitrateIndex != 0) {
-                        currentMediaFile = mediaFiles[closestBitrateIndex - 1]
-                        AdsLogger.logInfo("Bitrate at index: " + (closestBitrateIndex - 1) + " : " + currentMediaFile?.type + " and url: " + currentMediaFile?.url)
-                    }
+            // A chosen file without a readable bitrate is kept as it is.
+            val chosenBitrate = readBitrate(currentMediaFile)
+            if (chosenBitrate != null && chosenBitrate > requestedBitrate) {
+                // Index 0 has no lower neighbour, so a file above the request stays selected
+                // there.
+                if (closestBitrateIndex != 0) {
+                    currentMediaFile = candidates[closestBitrateIndex - 1]
+                    AdsLogger.logInfo("Bitrate at index: " + (closestBitrateIndex - 1) + " : " + currentMediaFile?.type + " and url: " + currentMediaFile?.url)
                 }
             }
             return currentMediaFile
@@ -161,7 +170,8 @@
             if (end >= start) {
                 mid = start + (end - start) / 2
                 // value.toInt() throws NumberFormatException on a non-numeric value, and the catch
-                // then returns the current mid as the answer.
+                // then returns the current mid as the answer. selectMediaFileByBitrate passes such
+                // values only when no file in its list has a readable bitrate.
                 try {
                     val value =
                         if (!TextUtils.isEmpty(mediaFiles[mid]?.apiFramework)) mediaFiles[mid]?.apiFramework else mediaFiles[mid]?.type
@@ -492,8 +502,8 @@
                 } else {
                     // Each branch sets the cap named in the message it logs, with television UI
                     // mode getting the highest value and, for two of the codes, tablets a middle
-                    // one. A code with no branch leaves finalBitrate at 0, so the search returns
-                    // index 0 of the sorted list.
+                    // one. A code with no branch leaves finalBitrate at 0, so the file with the
+                    // lowest readable bitrate is chosen, if any file has one.
                     when (networkConnType) {
                         "1", "7" -> {
                             finalBitrate =
